Filling the gold-beans page today means asking MyBeansPersenter separately for the wallet, the settings, the points tasks and the lottery draw status. Each request takes its own loading-dialog flag, and the last three report failure through the same onGetDataError, so one outage tells the user the same thing three times.

Please offer a single loadBeansPage(boolean isShowLoadDialog) that loads all four. It should ask for at most one loading dialog and pass each distinct error text to onGetDataError only once per load. Pets stay a separate request. The existing methods must behave as they do now.

The presenter serves one page, but it has no notion of loading that page. The wallet, the settings, the task list and the lottery draw status are each a public method with its own isShowLoadDialog parameter, and each starts its own request. Whoever wants the page filled has to call them one after another and choose a flag for every one.

The awkward part shows when something goes wrong. The settings, task list and lottery requests all end their error callback with mView.onGetDataError(result). None of them knows about the others, so if the connection is down and all three fail, the view gets three identical calls within a short time. The wallet request is different: it has its own onGetWalletInfoError, so it does not add to that pile.

A concrete case makes this plain. Suppose the connection is lost and every request fails with the text "network error". Under the present lines, calling getSettings, getTaskList and getLotteryDrawStatus gives onGetDataError("network error") three times. If the view shows a message for each call, which it probably does, the user reads the same sentence three times. With a shared record for the load, the first failure goes through and the other two are recognised as repeats, so the view gets exactly one call.

The simplest cure would be a boolean that lets only the first failure through. I don't want that, because the three requests can fail for different reasons. Suppose the settings request fails with "timeout" and the lottery request with "draw closed". A boolean would drop whichever text comes second, and the user would lose real information. Remembering the texts themselves keeps both: "timeout" is new, "draw closed" is new, and both reach onGetDataError just as they do today. Only an exact repeat is held back.

So I keep a small set of texts per load, wrapped in a private inner class called LoadErrors with a single report method. Set.add already answers the question I have, since it returns false when the text is present. A HashSet also accepts null, so a failure without a text passes once and does not throw. That matters because I can't rule out a null result from the error callback.

The record has to belong to one load and not to the presenter. If it were a field that lived as long as the presenter, a user who refreshes after an outage and hits the same outage again would see nothing the second time, which is worse than seeing it three times. Creating a fresh LoadErrors at the start of every loadBeansPage avoids this, and two overlapping loads don't silence each other either.

The existing methods have to keep their contract. MyBeansActivity implements MyBeansIView and creates the presenter with new MyBeansPersenter(), so the public signatures and the implicit constructor stay. I move the request bodies of getSettings, getTaskList and getLotteryDrawStatus into private methods that take the error record as an extra argument. Each public method then delegates with its own isShowLoadDialog value and a record of its own. A brand new record has seen nothing, so the failure of a single request always gets through, and calling getSettings twice during an outage still gives two calls to onGetDataError.

The alternative is to give loadBeansPage its own copies of the three requests. That would leave the public methods untouched, but the API calls and the success forwarding would then exist twice and could drift apart. Delegation leaves one place per request, and the success callbacks onInitSettingConfig, onGetTaskList and getLotteryDrawStatus stay exactly where they are.

The loading dialog needs a decision too. Each request hands its flag to mObservableExt.execute, and passing true four times would ask for the dialog four times. I let only the wallet request carry the caller's flag and give the other three false. With loadBeansPage(true) exactly one request asks for the dialog, and with loadBeansPage(false) none does. The wallet is the sensible carrier because balance and points are what this page is about. The cost is that the dialog probably closes when the wallet answers, even if the task list is still on its way.

Running the requests in sequence would keep the dialog honest until the last one ends, but each would then wait for the one before it, and a failure in the middle would need a rule about whether to go on. The four pieces don't depend on each other, so starting them together and letting each fill its own part of the view fits better. A failed lottery status must not stop the task list from appearing.

I leave the pets out. Their failure has its own callback, onGetUserPetsError, so they add nothing to the repeated messages. Their result may also be wanted only when the user picks something that needs a pet, and delivering it on every page load could then set off a reaction nobody asked for. Reward claiming and share reporting stay outside as well: those are answers to something the user just did, and each failure there should keep reaching onGetDataError directly, as the end of the share request does now.

The record is a plain HashSet with no locking. The callbacks call the view straight away, so they probably all arrive on the main thread already; whether mObservableExt guarantees that still has to be checked. The record parameter is declared final because the anonymous HttpResult classes capture it, which keeps the capture valid even at a language level below Java 8. LoadErrors is an inner class and not a static one, because it needs mView from the presenter around it.

The header comment has to move along with this. It says that each method runs one call, which stops being true once one method starts four requests. I reword it to speak of requests, mention loadBeansPage, and say that within one such load onGetDataError gets each error text only once. The routes for wallet and pet errors described there remain right.

A test with a fake view and a stubbed request layer should pin down a few things. Three equal failures in one loadBeansPage give one onGetDataError, while two different texts give two. A second loadBeansPage with the same failure reports again. A wallet failure still reaches onGetWalletInfoError even when the others fail with the same text. loadBeansPage(true) passes true to execute once and false three times. Finally, getSettings, getTaskList and getLotteryDrawStatus called on their own should each forward their flag and report their own failure, even when the texts are equal.

@@ -1,10 +1,11 @@
 /*
  * Serves the gold-beans page: wallet balance and points, their configuration, the points task list
- * and reward claiming, the lottery draw status, the user's pets and share reporting. Each method
- * runs one call through mObservableExt.execute and forwards the success payload to its
- * MyBeansIView method. Errors take different routes: the wallet request has its own
- * onGetWalletInfoError, the pet request calls onGetUserPetsError without the message, and all
- * others share onGetDataError.
+ * and reward claiming, the lottery draw status, the user's pets and share reporting. Each request
+ * is one call through mObservableExt.execute that forwards the success payload to its
+ * MyBeansIView method; loadBeansPage starts the four requests that fill the page together. Errors
+ * take different routes: the wallet request has its own onGetWalletInfoError, the pet request
+ * calls onGetUserPetsError without the message, and all others share onGetDataError. Within one
+ * loadBeansPage, onGetDataError gets each error text only once.
  */
 package com.mivalio.app.presenter;
 
@@ -17,13 +18,31 @@
 import com.base.lib.retrofit.HttpResult;
 import com.mivalio.app.presenter.view.MyBeansIView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的金豆
  */
 public class MyBeansPersenter extends CustomPresenter<MyBeansIView>{
     /**
+     * 加载整个金豆页面：余额和积分、设置项、任务列表、抽奖状态
+     * 一次加载中相同的错误提示只通知一次，宠物列表不在此加载
+     * @param isShowLoadDialog 是否转菊花
+     */
+    public void loadBeansPage(boolean isShowLoadDialog){
+        // Shared by the requests of this load only, so the next load reports its errors again.
+        LoadErrors errors = new LoadErrors();
+        // Only the wallet request gets the caller's flag, so a load asks for at most one dialog.
+        getWalletInfo(isShowLoadDialog);
+        // The requests do not depend on each other; one failing does not stop the rest.
+        loadSettings(false, errors);
+        loadTaskList(false, errors);
+        loadLotteryDrawStatus(false, errors);
+    }
+
+    /**
      * 获取账户余额和积分
      */
     public void getWalletInfo(boolean isShowLoadDialog){
@@ -45,6 +64,16 @@
      * 获取设置项，积分与余额的配置
      */
     public void getSettings(boolean isShowLoadDialog){
+        // Called on its own, the request has its own LoadErrors, so its error is always reported.
+        loadSettings(isShowLoadDialog, new LoadErrors());
+    }
+
+    /**
+     * 请求设置项
+     * @param isShowLoadDialog 是否转菊花
+     * @param errors 本次加载的错误提示
+     */
+    private void loadSettings(boolean isShowLoadDialog, final LoadErrors errors){
         // The whole settings list is passed to onInitSettingConfig without picking out entries.
         mObservableExt.execute(mRxActivity, mApi.getSettings(remoteInterfaceUtil.getSettings()),isShowLoadDialog, new HttpResult<List<SettingConfigEntity>>() {
             @Override
@@ -54,7 +83,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetDataError(result);
+                errors.report(result);
             }
         });
     }
@@ -62,6 +91,16 @@
      * 获取积分任务列表
      */
     public void getTaskList(boolean isShowLoadDialog){
+        // Called on its own, the request has its own LoadErrors, so its error is always reported.
+        loadTaskList(isShowLoadDialog, new LoadErrors());
+    }
+
+    /**
+     * 请求积分任务列表
+     * @param isShowLoadDialog 是否转菊花
+     * @param errors 本次加载的错误提示
+     */
+    private void loadTaskList(boolean isShowLoadDialog, final LoadErrors errors){
         // Sends no parameters and no body; the task list goes to the view unchanged.
         mObservableExt.execute(mRxActivity, mApi.getTaskList(),isShowLoadDialog, new HttpResult<List<TaskEntity>>() {
             @Override
@@ -71,7 +110,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetDataError(result);
+                errors.report(result);
             }
         });
     }
@@ -80,6 +119,16 @@
      * 获取抽奖状态
      */
     public void getLotteryDrawStatus(boolean isShowLoadDialog){
+        // Called on its own, the request has its own LoadErrors, so its error is always reported.
+        loadLotteryDrawStatus(isShowLoadDialog, new LoadErrors());
+    }
+
+    /**
+     * 请求抽奖状态
+     * @param isShowLoadDialog 是否转菊花
+     * @param errors 本次加载的错误提示
+     */
+    private void loadLotteryDrawStatus(boolean isShowLoadDialog, final LoadErrors errors){
         mObservableExt.execute(mRxActivity, mApi.getLotteryDrawStatus(),isShowLoadDialog, new HttpResult<RaffleBean>() {
             @Override
             public void succeed(RaffleBean result) {
@@ -88,7 +137,7 @@
 
             @Override
             public void error(String result) {
-                mView.onGetDataError(result);
+                errors.report(result);
             }
         });
     }
@@ -152,4 +201,22 @@
             }
         });
     }
+
+    /**
+     * 一次加载的错误提示，相同的提示只通知一次
+     */
+    private class LoadErrors {
+        private final Set<String> reported = new HashSet<>();
+
+        /**
+         * 通知错误提示
+         * @param result 错误提示
+         */
+        void report(String result){
+            // add returns false for a text this load has already reported; other texts still pass.
+            if (reported.add(result)) {
+                mView.onGetDataError(result);
+            }
+        }
+    }
 }
